The circle page indicator does not size itself to its circles. Under wrap_content it takes all the width and height its parent offers. In a parent that leaves its size open, it ends up zero wide and shows nothing. It also never asks for a new layout when its size should change: a new pager, a new radius, or an adapter that gains or loses pages.

The indicator should report the size its row of circles actually needs, padding included. It should measure again whenever any of those inputs changes. Exact sizes set by a layout must still be honoured.

Right now the view has no onMeasure of its own, so it falls back to View's default. That default asks getDefaultSize for each dimension. For EXACTLY and AT_MOST specs it returns the spec size, so wrap_content behaves exactly like match_parent. For an UNSPECIFIED spec it returns the suggested minimum size. With no background and no minimum width set, that minimum is zero. In every one of these cases the content, the circles, plays no part. onDraw then lays the circles out inside whatever box it was handed. When mCentered is set, the row is centred in the padded width.

Take radius 5, three pages, no padding, and wrap_content inside a parent offering at most 100 by 200. Today the view measures 100 by 200, and the circles sit at 35, 50 and 65, as the comment in onDraw works out. The row itself needs only 40 by 10, so the indicator reserves most of a screen for a strip of dots. Inside a parent that measures children UNSPECIFIED, such as a horizontal scroller, the width comes out as 0 and nothing is drawn at all.

The second half of the problem is that nothing ever calls requestLayout. setViewPager, setScaledRadius and the page listeners only invalidate. The header comment says as much: each change only invalidates, and onDraw reads the adapter count afresh. That is enough while the size never depends on the content. Once it does, a change in count or radius has to trigger a new measure pass. Otherwise the view keeps its old box and the row gets clipped or floats in empty space.

The measurement should mirror onDraw's geometry exactly. onDraw places centres a step of 3 * mRadius apart, starting one radius in from the padded left edge. The fill circle is drawn with the full mRadius. The outline ring uses mRadius minus half the stroke, so its stroke stays inside the circle's edge and adds nothing to the extent. The content width is therefore (count - 1) * 3 * mRadius + 2 * mRadius when there are pages, and zero otherwise. The left and right padding are added on top. The height is one diameter plus the top and bottom padding. mRadius is a float, for example the default of three times the display density, so I round the sum up with Math.ceil rather than truncating and shaving a pixel off the last circle.

For the spec itself I use View.resolveSize instead of writing the three-way switch by hand. EXACTLY gives the layout's size. AT_MOST gives the smaller of the desired size and the limit. UNSPECIFIED gives the desired size. That keeps match_parent and fixed sizes behaving as they do today. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background still sets a floor, as the default measure respects it.

With the earlier example under the new code: AT_MOST 100 by 200 now gives 40 by 10. UNSPECIFIED gives 40 wide instead of 0. EXACTLY 100 still gives 100, and when centred the dots still land at 35, 50 and 65.

I reserve the height even when there are no pages, while the width collapses to the padding. If the pager has no adapter yet, or the adapter is empty, the row has no length. Giving it one circle's height means the surrounding layout does not shift vertically when pages appear. The alternative, zero height until content exists, makes the screen jump, and nothing is drawn in that state either way.

onDraw and the width measurement both need the page count. The existing expression that null-checks mViewPager and its adapter moves into a small private helper used by both, so the two can never disagree about what count means.

For the triggers, setScaledRadius gains a requestLayout next to its invalidate, since a new radius changes both dimensions. setViewPager also requests a layout, because the new pager's count can differ from the old one's. The hard case is the adapter's count changing while the pager stays the same. The indicator only hears about scrolls and selections, not data changes. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged reaches registered observers through onChanged. So I give the view a DataSetObserver field whose onChanged requests a layout and invalidates. setViewPager registers it with the pager's adapter when there is one.

I also remember which adapter the observer is registered with, and unregister it when setViewPager is called again. Without that, a second call would leave the observer on the previous adapter, and changes there would keep relaying the view. Calling setViewPager twice with the same pager would also hit the observable's duplicate-registration check. Unregistering first and registering afterwards makes repeat calls safe. If the pager has no adapter at that moment, nothing is registered, and the view simply measures with a count of zero. That matches the existing rule that nothing is drawn until the pager has an adapter.

I considered the alternative of noticing a count change inside onDraw and requesting a layout from there. It would catch adapters set after setViewPager, but requesting layout from the draw pass is fragile and lags a frame. The observer is the mechanism the adapter already provides. I also considered tying registration to attach and detach. Both call sites create the indicator in a fragment alongside the pager and its adapter, so the observer probably lives no longer than the adapter it watches. Keeping registration in setViewPager stays simple.

In both places the program uses this class, it is built in code, given a pager, a scaled radius of 7, two colours and snap mode. How those fragments add it to their layouts still has to be checked. Where it goes in with match_parent or a fixed size, nothing changes. Where it goes in with wrap_content, it now shrinks to its dots, which is exactly the requested behaviour. The header comment claims that every change only invalidates, and that is no longer true, so it gets rewritten to describe the measuring and the relayout triggers.

A test should call measure with AT_MOST, UNSPECIFIED and EXACTLY specs for a known radius, padding and page count. It should check the 40 by 10 case and that EXACTLY still wins. It should confirm that an empty adapter yields padding-only width but a full circle of height, and that minWidth raises the result. Another test should check that notifyDataSetChanged on the adapter leaves the view with a pending layout request. After switching to a second pager, changes on the first adapter should no longer reach the view.

@@ -2,16 +2,20 @@
  * Draws one circle for each adapter page of the attached ViewPager, plus a filled circle over the
  * current one, and listens to that pager for scroll and selection events. onPageScrolled stores
  * the page and fraction for smooth movement, while onPageSelected stores the whole page used in
- * snap mode. Each change only invalidates, and onDraw reads the adapter count afresh. Nothing is
- * drawn until setViewPager is given a pager that has an adapter.
+ * snap mode. Scroll and selection changes only invalidate, and onDraw reads the adapter count
+ * afresh. The view measures itself to fit its row of circles, and it asks for a new layout when
+ * the pager, the radius or the adapter's page count changes. Nothing is drawn until setViewPager
+ * is given a pager that has an adapter.
  */
 package com.torvono.earlylearningacademy.gui.viewPagerIndicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +40,19 @@
     private int mCurrentPage;
     private float mPageOffset;
     private int mSnapPage;
+    /**
+     * The adapter whose data changes this indicator follows, so that a new page count leads to a
+     * new measurement; null until setViewPager is given a pager with an adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The row's width depends on the page count, so measure again before drawing.
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context, null, R.attr.vpiCirclePageIndicatorStyle);
@@ -60,16 +77,28 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the previous pager's adapter before taking on the new one.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        mObservedAdapter = viewPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
         // Both pages start at the pager's current item, so the fill is correct before any scroll
         // event arrives.
         mCurrentPage = mSnapPage = viewPager.getCurrentItem();
+        // The page count may differ from the previous pager's, so the size may change too.
+        requestLayout();
         invalidate();
     }
 
     public void setScaledRadius(int radius) {
         mRadius = DisplayHelper.getInstance().getScaledSize(radius);
+        // A new radius changes both the row's width and its height.
+        requestLayout();
         invalidate();
     }
 
@@ -89,9 +118,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * The width the row of circles needs, as onDraw lays it out: centres a step of three radii
+     * apart, one radius beyond each end centre, plus the horizontal padding. The outline ring
+     * stays inside each circle, so the stroke adds nothing.
+     */
+    private int measureWidth(int measureSpec) {
+        int count = getPageCount();
+        float content = count == 0 ? 0 : (count - 1) * 3 * mRadius + 2 * mRadius;
+        int desired = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + content);
+        return resolveSize(Math.max(desired, getSuggestedMinimumWidth()), measureSpec);
+    }
+
+    /**
+     * The height of one circle plus the vertical padding. The circle's height is reserved even
+     * without pages, so the layout does not jump when the adapter fills.
+     */
+    private int measureHeight(int measureSpec) {
+        int desired = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius);
+        return resolveSize(Math.max(desired, getSuggestedMinimumHeight()), measureSpec);
+    }
+
+    private int getPageCount() {
+        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
